When `superapp_base` cannot be loaded from the system library path, the manager falls back to `superApp_lib/libsuperapp_base.so` under the app's data directory. Nothing ever puts a file there, so on devices that need the fallback it fails too. Every native call (request encryption, response decryption, ticket clearing) then throws. The fallback should work on its own. It should use the library shipped in the APK's `armeabi` assets, and refresh the copy after an app update. A copy cut short must never be loaded. The regular load path should behave exactly as it does today.

The static initializer tries `System.loadLibrary("superapp_base")` first. If that throws, it sets `LibraryUtils.setLoadFromAppPath(true)`, logs, and calls `System.load` on the data directory plus "/superApp_lib/libsuperapp_base.so". If that throws as well, the error is only logged. The class still finishes initialising, and the first native method anyone calls raises UnsatisfiedLinkError.

That matters a lot here. The request path probably goes through `encryptRequest` and `decryptResponse`, and initialisation and auth code call `clearAuthTicket`. A failed library load therefore takes down the whole protocol layer, not just one feature.

The fallback cannot succeed as things stand. Nothing in this class creates `superApp_lib`, and nothing writes the `.so` into it. The class does have a helper, `copyFilesFassets`, that copies an asset file or directory tree to disk. It also has a private `initAssetsFile` that already points at an `armeabi` asset directory. So the library is probably shipped as `armeabi/libsuperapp_base.so` in the assets, and the missing step is extracting it to the fallback location before loading. I make that the job of the fallback branch. A load attempt with no file behind it is not much of a fallback.

I could call `copyFilesFassets` on the whole `armeabi` directory, aimed at `superApp_lib`. I reject that for three reasons. First, it copies everything in the directory when only one file is needed. Second, it swallows every exception with `printStackTrace` and returns nothing, so the caller cannot tell whether extraction worked. Third, it writes straight into the target name. If the process dies mid-copy, a truncated `libsuperapp_base.so` is left behind, and a later start would happily `System.load` it.

Instead I add a dedicated static `extractAppLib(Context, File)` that returns a boolean. It copies the single asset `ASSET_LIB_DIR + "/" + APP_LIB_NAME` into `APP_LIB_NAME + ".tmp"` in the same directory. It then deletes any old copy and renames the temporary file over it, so the real name only ever holds a complete file. Any failure is logged, the temporary file is deleted, and the method returns false.

Copying every time the fallback runs would be wasteful. Skipping the copy whenever a file exists would be wrong: after an app update, the data directory would keep an old library that may not match the new Java side. So `isAppLibCurrent` treats the copy as current only under three conditions. It must be a regular file, have a length greater than zero, and have a `lastModified()` not earlier than the package's `lastUpdateTime` from the package manager. If the package info cannot be read, the method returns false and the library is extracted again, which is the safe direction.

If extraction fails, I log that and still call `System.load` on the same path. That keeps today's behaviour for every case the extraction cannot fix. If some earlier copy is present, it still gets its chance. If not, `System.load` throws as before and the existing outer catch logs "load superapp_base.so failed : ". `LibraryUtils.setLoadFromAppPath(true)` stays where it is, before any of this. The `startAuthComm` call after the load is unchanged, and its return value is still not logged.

The byte-copy loop moves out of `copyFilesFassets` into a private `copyAssetFile(Context, String, File)` that both callers share. It keeps the same 1024-byte buffer and read-until-minus-one loop and the same flush. It also closes both streams in a `finally`, so a failed read no longer leaks the asset stream and file descriptor. That matters more now that the code runs inside a static initializer, possibly several times over an app's life.

For `copyFilesFassets`, the file branch now calls this helper with `new File(targetPath)` and returns, as before. Exceptions still land in its own catch and print a stack trace, and the directory branch is untouched. Its callers, if any outside this class, see the same behaviour, apart from streams now being closed on error.

The path pieces become constants: `APP_LIB_DIR`, `APP_LIB_NAME` and `ASSET_LIB_DIR`. The fallback path is built from them as the data directory plus "/superApp_lib/libsuperapp_base.so", the same string as today. `initAssetsFile` now lists `ASSET_LIB_DIR` instead of a literal "armeabi", so the asset directory name lives in one place. The class header comment and the comment in the fallback branch now describe the extraction step.

Take an example where the data directory is /data/data/pkg and nothing has been copied yet. Today the system load fails, then `System.load("/data/data/pkg/superApp_lib/libsuperapp_base.so")` throws because the file does not exist, and all native calls fail afterwards. With the change, `isAppLibCurrent` returns false because the file does not exist. The directory /data/data/pkg/superApp_lib is created, and armeabi/libsuperapp_base.so is streamed into libsuperapp_base.so.tmp and renamed to libsuperapp_base.so. The same `System.load` call then finds a complete library.

A second example: a copy exists from an earlier install, with a lastModified of 1000, and the app was updated with a lastUpdateTime of 2000. Today that old copy would be loaded. Now 1000 >= 2000 is false, so the copy is replaced before loading. On the next start, the copy's modification time is at least 2000, so extraction is skipped.

There are a few edge cases. If the asset does not exist, `getAssets().open` throws an IOException inside `copyAssetFile`. That is caught in `extractAppLib`, the temporary file is removed, and the old behaviour follows. If the old library cannot be deleted, the method also returns false and leaves the existing file in place; if the rename fails, it also returns false, but any old copy has already been deleted. All this IO happens on whichever thread first touches the class, but only on devices where the system load failed, and, once an extraction succeeds, not again until the next update.

A test should pin down four things. First, a missing library is extracted and loadable from the fallback path. Second, an up-to-date copy is not rewritten, so its modification time stays the same across a second class load. Third, a copy older than `lastUpdateTime` is replaced. Fourth, when the asset copy fails partway, no file named libsuperapp_base.so appears and no .tmp file remains. It should also check that `copyFilesFassets` still mirrors a nested asset tree exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the superapp_base native library once, when the class is first initialised, and calls the
  * native startAuthComm with the global context, app key and app secret. If loading from the system
- * library path fails, it retries from a copy under the app's data directory. The native entry
+ * library path fails, it retries from a copy under the app's data directory, first extracting that
+ * copy from the armeabi assets when it is missing or older than the installed package. The native entry
  * points are declared at the end, and getInstance lazily creates the single instance through which
  * the instance-level ones are reached. A static helper copies an asset file or a whole asset
  * directory tree to disk, and native code logs back through buglyLog.
@@ -31,6 +32,10 @@
 public class CsCommManager
 {
   private static final String TAG = "superapp_cscomm";
+  // Fallback copy lives at dataDir/APP_LIB_DIR/APP_LIB_NAME, extracted from ASSET_LIB_DIR/APP_LIB_NAME
+  private static final String APP_LIB_DIR = "superApp_lib";
+  private static final String APP_LIB_NAME = "libsuperapp_base.so";
+  private static final String ASSET_LIB_DIR = "armeabi";
   private static CsCommManager instance = null;
   private boolean isIniting = false;
   
@@ -56,7 +61,14 @@
         Log.i("superapp_cscomm", "load superapp_base.so failed, load form appself's path");
         // The fallback path is the app's data directory plus superApp_lib/libsuperapp_base.so;
         // unlike the first attempt, the return of startAuthComm here is not logged.
-        System.load(GlobalManager.self().getContext().getApplicationInfo().dataDir + "/superApp_lib/libsuperapp_base.so");
+        Context context = GlobalManager.self().getContext();
+        File libFile = new File(context.getApplicationInfo().dataDir + "/" + APP_LIB_DIR + "/" + APP_LIB_NAME);
+        // The copy is extracted from the assets when missing or stale. If that fails the load is
+        // still tried, so any copy already there gets its chance and a failure is logged below.
+        if (!extractAppLib(context, libFile)) {
+          Log.e("superapp_cscomm", "extract " + APP_LIB_NAME + " from assets failed");
+        }
+        System.load(libFile.getPath());
         startAuthComm(GlobalManager.self().getContext(), SdkInfoHelper.getAppKey(), SdkInfoHelper.getAppSecret());
       }
       catch (Throwable fallbackError)
@@ -107,22 +119,7 @@
       if (names.length <= 0)
       {
         // A plain file: copy its bytes
-        InputStream input = context.getAssets().open(assetPath);
-        FileOutputStream output = new FileOutputStream(new File(targetPath));
-        // Copies in 1024-byte chunks until read returns -1 at end of stream; only the count read
-        // is written, so a last short chunk of, say, 300 bytes writes exactly 300.
-        byte[] buffer = new byte[1024];
-        while (true)
-        {
-          int read = input.read(buffer);
-          if (read == -1) {
-            break;
-          }
-          output.write(buffer, 0, read);
-        }
-        output.flush();
-        input.close();
-        output.close();
+        copyAssetFile(context, assetPath, new File(targetPath));
         return;
       }
       // Creates the target directory and any missing parents before children are written into it;
@@ -138,6 +135,107 @@
     }
   }
   
+  /**
+   * Copies one asset file to target; both streams are closed even when the copy fails, and the
+   * failure is thrown to the caller.
+   */
+  private static void copyAssetFile(Context context, String assetPath, File target)
+    throws IOException
+  {
+    InputStream input = null;
+    FileOutputStream output = null;
+    try
+    {
+      input = context.getAssets().open(assetPath);
+      output = new FileOutputStream(target);
+      // Copies in 1024-byte chunks until read returns -1 at end of stream; only the count read
+      // is written, so a last short chunk of, say, 300 bytes writes exactly 300.
+      byte[] buffer = new byte[1024];
+      while (true)
+      {
+        int read = input.read(buffer);
+        if (read == -1) {
+          break;
+        }
+        output.write(buffer, 0, read);
+      }
+      output.flush();
+    }
+    finally
+    {
+      if (input != null)
+      {
+        try
+        {
+          input.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      if (output != null) {
+        output.close();
+      }
+    }
+  }
+  
+  /**
+   * A copy counts as current when it is a non-empty file written no earlier than the package's
+   * last install or update; if that time cannot be read, the copy is treated as stale.
+   */
+  private static boolean isAppLibCurrent(Context context, File libFile)
+  {
+    if (!libFile.isFile() || libFile.length() <= 0L) {
+      return false;
+    }
+    try
+    {
+      long lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+      return libFile.lastModified() >= lastUpdateTime;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Makes sure libFile holds the library from the armeabi assets. It is written under a temporary
+   * name and renamed afterwards, so a copy cut short never sits under the real name.
+   */
+  private static boolean extractAppLib(Context context, File libFile)
+  {
+    if (isAppLibCurrent(context, libFile)) {
+      return true;
+    }
+    File libDir = libFile.getParentFile();
+    if (!libDir.isDirectory() && !libDir.mkdirs())
+    {
+      Log.e("superapp_cscomm", "create " + libDir.getPath() + " failed");
+      return false;
+    }
+    File tmpFile = new File(libDir, APP_LIB_NAME + ".tmp");
+    try
+    {
+      copyAssetFile(context, ASSET_LIB_DIR + "/" + APP_LIB_NAME, tmpFile);
+    }
+    catch (IOException e)
+    {
+      Log.e("superapp_cscomm", "copy " + APP_LIB_NAME + " from assets failed : ", e);
+      tmpFile.delete();
+      return false;
+    }
+    // renameTo may not replace an existing file, so the old copy is removed first.
+    if ((libFile.exists() && !libFile.delete()) || !tmpFile.renameTo(libFile))
+    {
+      Log.e("superapp_cscomm", "replace " + libFile.getPath() + " failed");
+      tmpFile.delete();
+      return false;
+    }
+    return true;
+  }
+  
   private void initAPI()
   {
     File filesDir = GlobalManager.self().getContext().getApplicationContext().getFilesDir();
@@ -151,7 +249,7 @@
     new StringBuilder().append(filesDir.toString()).append("/armeabi/");
     try
     {
-      context.getApplicationContext().getAssets().list("armeabi");
+      context.getApplicationContext().getAssets().list(ASSET_LIB_DIR);
     }
     catch (IOException e)
     {
